My collections screen asks for the list exactly once, when it opens. If the request fails, the user sees the "no collections" layout with no way to try again short of leaving and coming back. The list also goes stale: someone who opens a collected article or video and uncollects it there comes back to a list that still shows the item. The screen should fetch the list again when the user returns from an item, let a tap on the empty layout retry, and not throw away a list already shown just because a later fetch failed.

Today the presenter is created in initView and getCollectList is called right after it, with the fixed token and the stored union_id. Nothing else ever calls it. getCollectListSuccess hands the data to the adapter and sets the empty layout's visibility from the adapter's size. getCollectListFailed makes the empty layout visible and leaves the adapter alone. The file's header comment says the same thing: one fetch, at setup.

Two gaps follow. The first is that a failed fetch is final. The user sees the no-collection layout, which claims they have nothing collected, and nothing on screen lets them ask again. The second is that the list never reflects changes made elsewhere. Tapping an item starts BrowseVideoActivity or BrowseNewsActivity. Those are probably where collecting and uncollecting happen. When the user comes back, this activity resumes with the same adapter contents, so an uncollected item stays in the list and can still be opened.

For the refetch I need one place that issues the request. A private loadCollectList can hold the presenter call with the same token string and the same union_id lookup. initView calls it for the first load, so the first request goes out as it does today. Around the call I keep an mLoading flag. The method returns early while a request is out, so repeated taps on the empty layout cannot stack requests. Both callbacks clear the flag.

Retry is then just a click listener on mEmpty that calls loadCollectList. The layout already exists and is already shown in exactly the two situations where retrying makes sense: nothing came back, or the request failed. I don't want to add a new view or a dialog for this.

For refreshing on return, I considered startActivityForResult with onActivityResult. The browse activities probably never set a result, though, and the "video" and "url" extras they read should not change. A simpler route is a mReloadOnResume flag that onItemClick sets before it starts either activity, plus an onResume override that clears the flag and reloads. The flag starts false, and onResume also runs right after onCreate on first launch, so that first pass does nothing and the list is not requested twice at startup. The flag is set before the type check, so articles and videos both trigger a refetch, unknown types included.

The harder part is what a second successful reply does to the adapter. The existing call is mAdapter.add(data, true, true). I can't be sure whether the first boolean clears the old contents or only controls the footer. The comment next to the empty-layout logic says visibility follows the adapter's size after the add, which hints that add may append. I don't want correctness to depend on that guess. So every successful reply goes into a fresh CollectAdapter. A private resetAdapter creates it, attaches this as the item click listener and sets it on the RecyclerView, which therefore becomes a field, mRecyclerView. initView uses the same helper, so the first adapter is built the same way it was before. The add call and its arguments stay as they are, so footer behaviour does not change.

Replacing the adapter also keeps clicks consistent. onItemClick reads from mAdapter, and mAdapter is always the adapter attached to the view. While a reload is in flight the old adapter stays attached and stays current, so a tap at a given position still resolves against the list the user is looking at. The swap happens only when the new data is ready.

Failure handling changes for the reload case. If a refetch fails while items are already showing, hiding them behind "no collections" would be wrong and would lose information the user had a moment ago. getCollectListFailed will therefore show the empty layout only when the adapter holds nothing, and otherwise leave the list and the layout as they are. On a first-load failure the adapter is still empty, so the layout shows just as it does today, and now it can be tapped to retry.

Two examples. Say the server holds three collections, A, B and C. The user opens B, uncollects it and presses back. Today the list still shows A, B and C, and B still opens. With the change, onResume sees the flag and reloads; the reply holds A and C, which go into a fresh adapter, and the empty layout stays gone because the size is 2. Second case: the first request fails. Today the empty layout shows for good. With the change it still shows, a tap sends a new request, and if that request returns A and C the layout hides and the two items appear.

Edge cases. An empty successful reply after a reload leaves a fresh, empty adapter, so the layout becomes visible. That is correct when the user has just uncollected their last item. A null reply is passed to add exactly as before, so whatever add does with null does not change. onDestroy still detaches the presenter, so a reply that arrives after the screen closes goes nowhere. The initial mLoading flag on a failing path is cleared in getCollectListFailed, so retry is never locked out.

The header comment has to change too. It says the list is fetched once and that the empty layout shows whenever the request fails. Both stop being true, so it should describe the refetch on return, the retry tap, and the rule that a failure keeps an existing list. The new comments in the callbacks explain the fresh adapter and the conditional empty layout.

A test should pin down several things. Exactly one request goes out at startup. Returning from a browse screen triggers exactly one more. A second success replaces the items rather than appending to them. A failure after a populated list keeps the items and leaves the empty layout hidden. A tap on the empty layout while a request is pending sends nothing new. The existing walk from the main screen into this activity keeps working, because the public callbacks and the layout id are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected items in a RecyclerView through CollectAdapter. CollectPresenter
- * fetches them once, with the stored union_id, when the view is set up. The no-collection layout
- * shows when the list comes back empty or the request fails. Tapping an item opens
- * BrowseVideoActivity for type 2 and BrowseNewsActivity for every other type.
+ * fetches them with the stored union_id when the view is set up, and again whenever the user comes
+ * back from an opened item, since it may have been uncollected there. The no-collection layout
+ * shows when the list comes back empty, or when a request fails with nothing shown; tapping it
+ * asks again. Tapping an item opens BrowseVideoActivity for type 2 and BrowseNewsActivity for
+ * every other type.
  */
 package com.nortevik.suishoufan.menu.me;
 
@@ -33,7 +35,12 @@
 
     private CollectPresenter mPresenter;
     private CollectAdapter mAdapter;
+    private RecyclerView mRecyclerView;
     private View mEmpty;
+    // True while a request for the list is out, so taps on the empty layout do not stack requests.
+    private boolean mLoading;
+    // Set when an item is opened; the list is fetched again on return.
+    private boolean mReloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -49,17 +56,25 @@
             }
         });
         mEmpty = findViewById(R.id.no_collect_layout);
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new CollectAdapter(this);
-        mAdapter.setItemClickListener(this);
-        recyclerView.setAdapter(mAdapter);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollectList();
+            }
+        });
+        mRecyclerView = findViewById(R.id.recycle_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
         mPresenter = new CollectPresenter(this, this);
-        mPresenter.getCollectList("YOUR_API_TOKEN", PrefUtil.getInt(this, "union_id"));
+        loadCollectList();
     }
 
     @Override
     public void getCollectListSuccess(List<CollectResult.ResultBean> data) {
+        mLoading = false;
+        // Each reply is the whole list, so it goes into a fresh adapter and a reload never stacks
+        // on what an earlier reply left.
+        resetAdapter();
         // The whole list comes at once, so no load-more footer.
         mAdapter.add(data, true, true);
         // Visibility follows the adapter's size after the add, so an empty reply shows the empty
@@ -69,14 +84,20 @@
 
     @Override
     public void getCollectListFailed() {
-        // On failure the adapter is left untouched and the empty layout is made visible, whatever
-        // the adapter holds.
-        mEmpty.setVisibility(View.VISIBLE);
+        mLoading = false;
+        // On failure the adapter is left untouched, so a list already shown stays. The empty
+        // layout appears only when there is nothing to show, and tapping it asks again.
+        if (mAdapter.getSize() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         CollectResult.ResultBean item = mAdapter.getItem(position);
+        // The item may be uncollected on the screen it opens, so the list is fetched again on
+        // return.
+        mReloadOnResume = true;
         // Type 2 is a video. Any other type, unknown ones included, opens as an article.
         if (item.getType() == 2) {
             // BrowseVideoActivity takes a whole Video under the "video" extra, so one is built
@@ -97,6 +118,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadCollectList();
+        }
+    }
+
+    private void loadCollectList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getCollectList("YOUR_API_TOKEN", PrefUtil.getInt(this, "union_id"));
+    }
+
+    private void resetAdapter() {
+        mAdapter = new CollectAdapter(this);
+        mAdapter.setItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
